In commitText, the decision whether typed text ends the hashtag in progress is hard to read. It mixes a flag, a loop that alters its own counter partway through the body, and a chain of near-identical Unicode block comparisons. The delimiter case also has its own forwarding call, although the ordinary path makes the same call straight afterwards. Please make this decision easy to follow, so the rule for which characters may appear in a tag can be checked and maintained safely. What ends a tag, and what is forwarded, must stay exactly as today.

The job of commitText here is small: while the field reports a tag in progress, decide whether the incoming text contains a character that cannot belong to a tag, finish the tag if so, and then forward the text. The present lines do this correctly as far as I can tell, but the decision is spread out so that a reader has to simulate it. I want the code to state the question it is asking, without changing any answer.

The first awkward part is the scan. It declares isDelimiter as false, walks the string, sets the flag and breaks on the first invalid code point, and tests the flag after the loop. In the middle it also adds Character.charCount(codePoint) - 1 to i, relying on the loop's own i++ to supply the missing one. That is right, but it needs a two-line comment to explain why the subtraction is there. Anyone who later adds a continue above that statement would break the handling of surrogate pairs without noticing.

The second awkward part is the exit. After endHashtagModeAndInsertFormatted, the delimiter branch returns super.commitText(text, newCursorPosition), and a few lines below the ordinary path returns the very same call with the same arguments. The early return suggests that the delimiter is forwarded differently, when it is not. Nothing stands between the closing braces and the final forward except a comment, so falling through gives the same result.

The third is the character test itself. After the letter-or-digit check, isValidHashtagChar compares one local against four UnicodeBlock constants joined with ||. What the method really expresses is membership of a fixed group of blocks, and the repetition hides that. To verify the rule one has to read four long expressions and confirm that each compares the same variable with the same operator.

My approach is to give the scan its own private method, containsDelimiter, which returns true at the first invalid code point and false if it reaches the end. The flag and the break disappear because the return value carries the answer. The loop uses the usual form for code points, with i += Character.charCount(codePoint) in the update clause, so the step is in one place and nothing in the body touches the counter. The variable codePoint has to be declared before the loop for the update clause to see it, which is a modest price.

I considered a stream over String.codePoints() with a match predicate, which would be shorter still. On Android that method depends on the platform level, and I would have to check the project's minimum version and language settings before relying on it. codePointAt and charCount are already used here, so a plain loop carries no such question. I also considered Character.isIdeographic in place of the block test, but its set of characters is not the same as these four blocks, so it could change which characters end a tag. That is outside what is wanted.

For the blocks I use a private static set, CJK_BLOCKS, holding exactly the four constants compared today. UnicodeBlock objects are compared by identity through equals, so contains gives the same answer as ==. The one case worth care is a code point that belongs to no block: UnicodeBlock.of returns null for it, and today every comparison is then false. HashSet accepts a null lookup and returns false because no null was put in. An immutable set from Set.of would throw on that lookup, which is one reason I do not choose it.

With the set in place, isValidHashtagChar becomes a single expression: a letter or digit, or a member of one of those blocks. The order of evaluation stays, so the block lookup still happens only when the letter-or-digit check fails. I keep the remark that this is the same test as in HashtagBean, since the rule itself does not move. Whether the bean spells its test the same way should be checked separately, and it is not something to alter along with this.

Take the committed text "ab c". Under the present lines, i visits 0 and 1 for the two letters, finds the space at 2, sets isDelimiter to true and breaks. Under the new lines the loop visits the same three positions and containsDelimiter returns true at index 2. For "abc" the flag stays false today, and the new method returns false after the last letter. An empty string gives no iterations in either form, so it is not a delimiter.

The surrogate case is the one most likely to go wrong. Take U+20000 followed by "!", which is three chars long. Today codePointAt(0) yields the ideograph, i becomes 1 by the inner addition and 2 by the increment, and the exclamation mark then sets the flag. In the new loop the update adds 2 directly, index 2 holds the exclamation mark, and the result is true. Neither version ever examines the low surrogate alone.

Exceptions need some attention too. The call text.toString() stays inside the try and still runs only after the tag-mode conditions pass, so a null text in tag mode continues to reach the catch block, and outside tag mode it is still not touched. The remaining forward also stays inside the try. Moving it below the catch would look tidier, but it would change what happens when the forward itself throws, so I leave it where it is. No public signature changes, and HashtagEditText declares a private nested class of the same name with a two-argument constructor, which is unaffected.

A test should use a recording connection and a field in tag mode. It should pin that letters, digits and ideographs alone do not finish the tag, that a space or punctuation mark at the start, middle or end of a longer text does, and that a supplementary ideograph is accepted whole. It should also assert that the delimiter text is forwarded exactly once, after the formatted tag is inserted, with the same cursor argument. That last check matters most, because the delimiter case now shares the ordinary forward.

@@ -12,6 +12,10 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拦截文本提交的InputConnection
  * 在标签模式下输入非话题字符时，将已输入的话题名字变成格式化文本
@@ -19,6 +23,17 @@
 public class HashtagInputConnection extends InputConnectionWrapper {
     
     private static final String TAG = "HashtagInputConnection";
+
+    /**
+     * 除字母和数字外，可以出现在话题名字中的中文Unicode区块
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS =
+            new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B));
+
     /**
      * May be null, in which case commitText only forwards.
      */
@@ -36,25 +51,7 @@
             if (mEditText != null && mEditText.isInHashtagMode() &&
                 mEditText.getHashtagStartPosition() >= 0) {
 
-                // A commit can carry several characters at once, so each code point is checked and
-                // one non-tag character anywhere marks the tag as finished.
-                String inputText = text.toString();
-                // 检查输入的字符中是否有分割符（任何非话题字符）
-                boolean isDelimiter = false;
-                for (int i = 0; i < inputText.length(); i++) {
-                    int codePoint = inputText.codePointAt(i);
-                    if (!isValidHashtagChar(codePoint)) {
-
-                        isDelimiter = true;
-
-                        break;
-                    }
-                    // Together with the loop's own i++, this advances by the code point's char
-                    // count, so a surrogate pair is checked once.
-                    i += Character.charCount(codePoint) - 1; // 跳过多字符的Unicode字符
-                }
-
-                if (isDelimiter) {
+                if (containsDelimiter(text.toString())) {
                     // 提取当前输入的标签内容
                     String currentText = mEditText.getText().toString();
                     int hashtagStart = mEditText.getHashtagStartPosition();
@@ -81,14 +78,11 @@
 
                         // 直接应用格式化文本并结束标签模式
                         mEditText.endHashtagModeAndInsertFormatted(hashtagBean);
-
-                        // 现在正常输入分割符字符
-                        return super.commitText(text, newCursorPosition);
                     }
                 }
             }
 
-            // 正常处理文本提交
+            // 正常处理文本提交；标签结束后，分割符字符也从这里提交
             return super.commitText(text, newCursorPosition);
 
         } catch (Exception e) {
@@ -100,23 +94,32 @@
     }
 
     /**
+     * 检查输入的字符中是否有分割符（任何非话题字符）
+     * A commit can carry several characters at once, so each code point is checked and
+     * one non-tag character anywhere marks the tag as finished.
+     */
+    private boolean containsDelimiter(String inputText) {
+        int codePoint;
+        // Stepping by the code point's char count means a surrogate pair is checked once.
+        for (int i = 0; i < inputText.length(); i += Character.charCount(codePoint)) {
+            codePoint = inputText.codePointAt(i);
+            if (!isValidHashtagChar(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断字符是否为有效的话题标签字符
      * 支持中文、英文、数字，排除标点符号和空格
      */
     private boolean isValidHashtagChar(int codePoint) {
-        // 检查是否为字母或数字
-        if (Character.isLetterOrDigit(codePoint)) {
-            // Same test as in HashtagBean, so the characters that end a tag here are the ones at
-            // which the bean's trimming would cut.
-            return true;
-        }
-
-        // 检查是否为中文字符
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-               block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-               block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-               block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+        // Same test as in HashtagBean, so the characters that end a tag here are the ones at
+        // which the bean's trimming would cut.
+        // 不属于任何区块的字符，of()返回null，集合中没有null，因此视为分割符
+        return Character.isLetterOrDigit(codePoint) ||
+               CJK_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
 }
